The three factory methods in Message each repeat the same steps: create an empty message, set its kind, set its value, set its owner and return it. Adding a new kind means copying that sequence again. The shared construction should live in one place, with no change to what the factories return.

Today ofString, ofInt and ofLongInt each build a Message by hand. Each one calls new Message(), assigns x.kind, assigns x.value, assigns x.owner = ef and returns x. They differ only in which KIND_ constant they store and what object goes into value. ofLongInt also fills secondValue. Because the sequence is copied, a future factory could easily forget to set owner. The copies could also drift apart, for example if one starts boxing its value differently from the others.

I want one private static helper that takes the owner, the kind and the value and does those assignments. Each public factory then becomes a single call. ofLongInt still sets secondValue on the result before returning it. I could instead add a private constructor taking those arguments. But the class has an implicit public no-argument constructor today, and other parts of the program might use it. Declaring any constructor would remove that one unless I also wrote it out explicitly. A static helper leaves the construction surface exactly as it is. The helper still calls new Message() internally and sets the private fields directly.

Behaviour must not change. The helper receives the KIND_ value that the factory reads at the time of the call, as the current code does, so the fact that those constants are non-final makes no difference. Values stay boxed the same way, with new Integer(val) and new Long(mostSignificantPart), and the comment in ofLongInt about the two parts being stored separately remains true. Callers that compare asInt() against SessionLog.PLAYING or SessionLog.STOPPED get the same integers back. The public factory signatures are unchanged.

For example, ofInt(log, 5) gives a message with kind KIND_INT, value 5 and owner log, both now and after the refactor. asInt() returns 5 and asLong() returns -1. ofLongInt(log, 7L, 3) gives asLong() 7 and asSecondInt() 3 in both versions. A test should build one message of each kind and check every accessor plus getOwner(), so that a wrong argument order in the helper call would be caught.

@@ -29,11 +29,7 @@
      * @return the message
      */
     public static Message ofString(SessionLog ef, String val) {
-        Message x = new Message();
-        x.kind = KIND_STRING;
-        x.value = val;
-        x.owner = ef;
-        return x;
+        return create(ef, KIND_STRING, val);
     }
 
     /**
@@ -44,11 +40,7 @@
      * @return the message
      */
     public static Message ofInt(SessionLog ef, int val) {
-        Message x = new Message();
-        x.kind = KIND_INT;
-        x.value = (new Integer(val));
-        x.owner = ef;
-        return x;
+        return create(ef, KIND_INT, (new Integer(val)));
     }
 
     /**
@@ -62,10 +54,23 @@
     public static Message ofLongInt(SessionLog ef, long mostSignificantPart, int leastSignificantPart) {
         // The two parts are stored separately and read back by asLong and asSecondInt; nothing
         // combines them into one number.
+        Message x = create(ef, KIND_LONG, (new Long(mostSignificantPart)));
+        x.secondValue = (new Integer(leastSignificantPart));
+        return x;
+    }
+
+    /**
+     * Creates a message with the given owner, kind and value.
+     * 
+     * @param ef the owner of the message
+     * @param kind the kind of the message
+     * @param val the value
+     * @return the message
+     */
+    private static Message create(SessionLog ef, int kind, Object val) {
         Message x = new Message();
-        x.kind = KIND_LONG;
-        x.value = (new Long(mostSignificantPart));
-        x.secondValue = (new Integer(leastSignificantPart));
+        x.kind = kind;
+        x.value = val;
         x.owner = ef;
         return x;
     }
